The landlord profile binding stores the user, the three profile forms and the company flag, but code holding the binding cannot read any of them back. Screens must keep their own copies, which can drift from what the layout actually shows. They need read access to the bound values.

The base class declares five @Bindable fields: mIndividualForm, mUser, mDocsForm, mCompanyForm and mHasCompany. All are protected. Only subclasses such as ProfileFragmentBindingImpl, and classes in the same package, can read them. The views are exposed as public final fields, so a fragment holding the binding can reach every view. The values those views are bound to, however, stay out of its reach. A fragment that has bound a landlord and later needs it, for example to decide whether company fields apply, has to keep a parallel reference. Nothing keeps that copy in step when the variable is rebound.

I add public read-only getters to the base class, one per variable, each returning the field as it is. This follows the shape data binding bases normally have. Holders can then ask the binding directly. I do not widen the fields to public, because that would let outside code write them without the change notification the setters in the Impl probably trigger. I also do not add setters here. The Impl already handles assignment, and abstract setters would force signatures on it that I have not checked.

mHasCompany is a boxed Boolean and may be null before it is bound. Its getter returns the Boolean unchanged rather than a primitive. Unboxing in the getter would throw on null, so callers must handle null themselves, as the field comment already says. mUser stays typed as AbstractLandlord, so any concrete landlord comes back through the abstract type. I import androidx.annotation.Nullable to mark the getters the same way the views are marked @NonNull. The constructors of ProfileFragmentBindingImpl are untouched. It still needs checking whether the Impl already declares methods with these names. If it does, they must have the same return types.

Here is an example. After a landlord is bound and hasCompany is set to true, calling getUser() on the binding today does not compile. With the getters, it returns that landlord and getHasCompany() returns true. If getHasCompany() is called before any binding, it returns null. A test should pin down that each getter returns exactly the last bound value, including null.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,4 +119,32 @@
     this.llType = llType;
     this.rvTabs = rvTabs;
   }
+
+  @Nullable
+  public LandlordProfileForm.LandlordIndividualProfileForm getIndividualForm() {
+    return mIndividualForm;
+  }
+
+  @Nullable
+  public AbstractLandlord getUser() {
+    return mUser;
+  }
+
+  @Nullable
+  public LandlordProfileForm.LandlordDocsProfileForm getDocsForm() {
+    return mDocsForm;
+  }
+
+  @Nullable
+  public LandlordProfileForm.LandlordCompanyProfileForm getCompanyForm() {
+    return mCompanyForm;
+  }
+
+  /**
+   * Returns the boxed flag as bound; null until it has been set.
+   */
+  @Nullable
+  public Boolean getHasCompany() {
+    return mHasCompany;
+  }
 }
